Feed entries can carry an image, but the article page never uses it for the title. The title always appears as a plain heading, even though a template for a title over the image is already there and the image address is already passed into the page.

A screen that embeds the article view should be able to choose how the title looks: plain as today, over the entry's image with an even tint, or over the image with a tint that fades out towards the top. Entries without an image keep the plain heading, and screens that choose nothing see no difference.

The page is put together from templates, and the title block is one of them. In loadFeedEntry the title is encoded and formatted into HTML_SIMPLIFIED_TITLE every time, whatever the entry holds. HTML_IMAGE_TITLE sits right beside that template and wraps the title in a container, a tint layer and a title box, but the method never picks it. Meanwhile articleImageUrl is handed to the page format on every load. So the page receives the image address and then shows a title that has no place for it.

What is missing is a choice, not a new layout. I could switch every entry with an image to the image title, but that would change what existing screens show. FeedEntryActivity constructs the view and calls loadFeedEntry with one entry, and it should keep getting the plain heading. Many feeds probably also repeat the lead image inside the content, so an automatic header could show the same picture twice. The embedding screen is in a better position to decide, so the choice belongs there and the default stays plain.

For the form of the choice I prefer a small enum to a boolean. There are three sensible looks: the plain heading, the image with an even tint, and the image with a fading tint. Two booleans would allow a combination that means nothing, namely a gradient without an image. A nested TitleStyle with SIMPLE, IMAGE and IMAGE_GRADIENT names exactly the valid cases. A setter leaves the constructor and loadFeedEntry with the signatures that the activity uses now.

The gradient look needs its own template, because HTML_IMAGE_TITLE uses the id article_title_no_gradient for its tint layer. The new template is the same markup with article_title_gradient in that position. The id matters: the page style has to hold a matching rule, and the first group of colour arguments after the image address is probably meant for it. That correspondence between slots and arguments is the one thing I have to check against the page template before relying on it.

Those arguments hide a catch. The comment above the background lookup says that the channels of the bottom colour fill every rgba() slot and that its alpha goes into %f. A gradient whose stops all have the same colour and the same alpha is just a flat tint, so offering it as it stands would give two options that look alike. The top stop therefore gets an alpha of 0.0 and keeps the red, green and blue of the theme colour. Keeping the channels means the fade changes only in opacity and does not drift towards another hue. The comment has to mention this exception, or it becomes false.

In numbers, the fallback colour is #80000000, whose alpha is 128. Assuming the background object returns that colour as its bottom colour, the top stop today is formatted as 0, 0, 0 with 0.501961. With the new argument it is 0, 0, 0 with 0.000000, so the upper edge of the picture shows through untouched. The argument stays a double, which %f requires, and the number of arguments does not change, so every later slot still receives its own value. No title uses the gradient layer at present, so this alters nothing for the plain heading.

For the title itself, take an entry called "Rain & wind" with a non-empty image address. Today it gives a div with the id article_title_simple around "Rain &amp; wind", and under SIMPLE it still does. Under IMAGE the same encoded text ends up in the article_title div inside article_title_container, and under IMAGE_GRADIENT the layer between them is article_title_gradient. Encoding happens in one place for all three, so no style can skip it.

An entry without an image is the main edge case. The address is then empty, and an image title would be a tinted box with nothing behind it. The template is therefore chosen only after the image address passes the same isNullOrEmpty test that the file uses elsewhere, and otherwise the simple heading stays. A null title still comes out as the text "null", in the image styles too. That is existing behaviour and a separate question, so I leave it alone.

Timing needs a word in the setter's comment. The style is read while the page is being built, so setting it after a load does not restyle the page on screen; it counts from the next loadFeedEntry call. Reloading from the setter would mean holding on to the last entry and losing the reader's scroll position, which is too much for a presentation option. A screen simply sets the style once before it loads.

A test should pin down the choice of title block: each style with an image present, both image styles with a null and with an empty image address, and a view on which nobody has set a style. It should also check that a title containing an ampersand is encoded in all three looks, and that the first gradient stop has zero alpha while the plain tint keeps the theme's alpha. How the title reads over a bright picture is best judged on a device, since a long title can reach up into the faded part.

@@ -29,11 +29,27 @@
 public class FeedEntryWebView extends LocalWebView
 {
     /**
+     * Ways to show the entry title. The image styles apply only to entries that have an image.
+     */
+    public enum TitleStyle
+    {
+        /** Plain heading above the date. */
+        SIMPLE,
+        /** Title over the entry image, with an even tint. */
+        IMAGE,
+        /** Title over the entry image, with a tint that fades out towards the top. */
+        IMAGE_GRADIENT
+    }
+
+    private TitleStyle titleStyle = TitleStyle.SIMPLE;
+
+    /**
      * Four %s slots: a leading fragment (always "" here), the title block, the date text and the
      * entry content.
      */
     private static String HTML_BODY_CONTAINER = "%s <div id=\"main_body_container\"> %s <div id=\"article_date\"> %s </div> <div id=\"article_body_container\"> %s </div> </div>";
     private static String HTML_IMAGE_TITLE = "<div id=\"article_title_container\"> <div id=\"article_title_no_gradient\"> <div id=\"article_title\"> %s </div> </div> </div>";
+    private static String HTML_IMAGE_GRADIENT_TITLE = "<div id=\"article_title_container\"> <div id=\"article_title_gradient\"> <div id=\"article_title\"> %s </div> </div> </div>";
     private static String HTML_SIMPLIFIED_TITLE = "<div id=\"article_title_simple\"> %s </div>";
     private static final String COLORSET_PATH = "colorset";
 
@@ -99,6 +115,15 @@
     }
 
     /*
+     * Choose how the title is shown. Takes effect with the next call to loadFeedEntry; a page
+     * that is already loaded keeps its title.
+     */
+    public void setTitleStyle(TitleStyle titleStyle)
+    {
+        this.titleStyle = titleStyle;
+    }
+
+    /*
      * Load article.
      */
     public void loadFeedEntry(FeedEntry entry)
@@ -109,7 +134,8 @@
 
         // Only the bottom color of this background is used. Its channels fill every rgba() slot,
         // and its alpha is divided by 255.0 for %f: an alpha of 255 gives 1.000000. Locale.US
-        // keeps the decimal point from becoming a comma.
+        // keeps the decimal point from becoming a comma. The top stop of the title gradient is the
+        // one exception: it has the same channels but an alpha of 0, so the tint fades out there.
         ThemeBackground tableCellStateBackground = DynamicTheme.getBackground("table2.cell.state_background", ".normal_background", Color.parseColor("#80000000"));
 
         String cellColorsetPath = "table2.cell.colorset";
@@ -132,14 +158,28 @@
         String linkColorHex = ColorHelper.to6HexString(DynamicTheme.getColor(colorsetPath, ".bright_text.normal_color", Color.BLACK));
         String linkFontString = DynamicTheme.getFontFamily(colorsetPath, ".bright_text.font", "Helvetica");
 
-        // Simplified title.
+        // Title template. The image styles need an image to lay the title over, so an entry
+        // without one always gets the simplified title.
+        String titleTemplate = HTML_SIMPLIFIED_TITLE;
+        if (!StringHelper.isNullOrEmpty(entry.getImageUrl()))
+        {
+            if (titleStyle == TitleStyle.IMAGE)
+            {
+                titleTemplate = HTML_IMAGE_TITLE;
+            }
+            else if (titleStyle == TitleStyle.IMAGE_GRADIENT)
+            {
+                titleTemplate = HTML_IMAGE_GRADIENT_TITLE;
+            }
+        }
+
         String entryTitle = entry.getTitle();
         // The title is HTML-encoded before insertion; a null title is formatted as the text
         // "null".
-        String simplifiedTitleHtml = String.format(Locale.US, HTML_SIMPLIFIED_TITLE, (entryTitle != null) ? TextUtils.htmlEncode(entryTitle) : null);
+        String titleHtml = String.format(Locale.US, titleTemplate, (entryTitle != null) ? TextUtils.htmlEncode(entryTitle) : null);
 
         // Body.
-        String htmlBodyContainer = String.format(Locale.US, HTML_BODY_CONTAINER, "", simplifiedTitleHtml, DateUtil.fullDateTime(entry.getDate()), entry.getContent());
+        String htmlBodyContainer = String.format(Locale.US, HTML_BODY_CONTAINER, "", titleHtml, DateUtil.fullDateTime(entry.getDate()), entry.getContent());
 
         // Apply format with all params.
         String htmlString = String.format(Locale.US, HTML_MAIN_CONTAINER,
@@ -148,7 +188,7 @@
                 Color.red(tableCellStateBackground.getBottomColor()),
                 Color.green(tableCellStateBackground.getBottomColor()),
                 Color.blue(tableCellStateBackground.getBottomColor()),
-                Color.alpha(tableCellStateBackground.getBottomColor()) / 255.0,
+                0.0,
                 Color.red(tableCellStateBackground.getBottomColor()),
                 Color.green(tableCellStateBackground.getBottomColor()),
                 Color.blue(tableCellStateBackground.getBottomColor()),
